When a diagnose upload fails, the log gives only the exception message. It does not say whether collecting, uploading or reporting went wrong, how long that took, which HTTP status came back, or how large a rejected log file was. The memory summary is also misleading: the low-memory flag carries a megabyte suffix, and two of the sizes have no unit.

Make the log entries of one upload attempt sufficient to tell where and why it ended, and correct the memory summary. The true or false result that callers receive, the report contents and the exception texts must stay as they are.

The chain in uploadLogs has six stages: collect the log file, check it and build the upload model, upload, build the report map, post it, and check the response. Every failure in any of them arrives at the same error consumer, and onUploadError writes one line made of it.message and the deletion result. By the time that line is written, nothing records which stage was running. That is the main cause of the poor diagnostics, so that is where I start.

The message alone is a weak clue. The exceptions thrown by this code have fixed texts, so they can be matched to a place by searching the source. An exception from the network, the upload or the collecting code may have a null message, and then the line reads "error info null". printStackTrace does print the type and the stack, but it writes to standard error and not through OhlaLog, so that detail is probably absent from the log file that this very feature collects.

I want one small object per uploadLogs call that knows the current step, when that step began and when the call began. Each operator announces its step before doing its work, so an exception thrown by the operator, or emitted by the Observable it returns, is attributed to that step. The first step, collect, needs no announcement because it is the initial value. Its time includes the wait for an io thread, which is acceptable because that wait is part of what the user experiences.

The obvious alternative is a field on the object, next to cacheFilePath. I reject it because LogReport is a singleton with two callers: UserInfoProviderImp and NetWorkTestViewModel both start uploads. If two calls overlap, a shared step field would let one chain rename the step of the other. reportFilePath is already a local variable of uploadLogs for this kind of state, and the new object follows the same pattern. Its writes happen on whichever thread runs the operator, and its last read happens in a consumer after observeOn, so the scheduler hand-off orders them just as it does for reportFilePath.

Another alternative is to wrap each stage in onErrorResumeNext and rethrow an exception that carries the stage name. That would change the throwable that reaches onUploadError and add a wrapper at six places. Recording the step beside the chain leaves the exceptions, their texts and the order of the operators untouched.

For durations I use System.nanoTime, because a wall clock can jump when the device corrects its time. Moving to the next step logs how long the previous one took, and the final line gives the time in the last step together with the total. A slow upload then looks different from a slow report call, even when both succeed.

The file check needs its own line. buildUploadModel throws "文件过小" for any length under 1024, and File.length() returns 0 for a file that does not exist, so a missing file and a short one look identical today. I log the path, whether the file exists and its size before the comparison. Take a 600-byte file. At present the error line is "error info 文件过小 delete cache file", followed by an empty path and the deletion result. With the new lines, the log first states that the file exists with size 600 bytes. The error line then names check_file, java.lang.IllegalArgumentException and 文件过小, and ends with "no cache file recorded".

That ending matters because reportFilePath is assigned only after the model is built, so cacheFilePath is empty in this case. A deletion result next to an empty path reads like a failed cleanup, whereas no path was ever recorded. I keep the FileUtils.delete call in both handlers and change only how its result is described. The short file still stays on disk as it does now, but its path appears in the earlier size line.

extractResponseBody also discards useful data. A response with status 503 ends in "上报失败" and nothing else, so it cannot be told apart from a 404. I log it.code(), it.message() and whether a body is present, once, before the checks. One line there covers both failing branches and the successful one, and for a 204 it explains why the result is "上报结果为空". I considered logging the error body as well, but reading it can throw an IOException of its own and would replace the exception that is raised today, so I leave it out.

On success, the present line prints only whether errorCode equals 0. For an errorCode of 7 it says "success false" and the message, but never the 7. The new line prints the code as well. finished still receives true in that case, because changing what counts as success is a separate decision that would affect both callers.

The cause chain deserves a few characters too, since a wrapper exception often hides the real reason. I describe up to three throwables, each with its class name and message, joined on one line. The limit also guards against a cause chain that loops. The same description serves the NameNotFoundException branch, where the version keys silently go missing from the report. That branch still prints the stack and continues with the other keys, but it now leaves an entry in the log.

The memory summary has plain mistakes. With totalMem at 7680 and lowMemory false, it prints "手机总内存：7680," with no unit and "lowMemory:falseM,". The new text prints 7680M and false, and freeMemory gains its M as well. I also add memoryInfo.threshold in megabytes, because it is the level of available memory at which the system considers memory low, and the flag is hard to judge without it. The existing labels and their order stay. This is free text for people, but whether any tool parses it still has to be checked.

Two limits remain. Lines written after the collect step are probably not in the file that the same attempt uploads, so they help through the device's own log or through a later upload. Also, if finished itself throws on the success path, RxJava passes that exception to the error consumer, and the line will name check_response. The success line is written before finished is invoked, so the pair of entries still shows what happened.

A test should pin down the attribution: a short file gives check_file, an error emitted by the upload gives upload, and an unsuccessful response gives check_response with its status logged. Each of these must pass false to finished exactly as before. A response with a body and a non-zero errorCode must pass true and show the code. Two overlapping calls that fail in different steps should each name their own step, which is the property that a shared field would break.

@@ -38,6 +38,18 @@
 
 object LogReport {
     private const val TAG = "LogReport"
+
+    // Names of the steps in uploadLogs, in the order the chain runs them.
+    private const val STEP_COLLECT = "collect"
+    private const val STEP_CHECK_FILE = "check_file"
+    private const val STEP_UPLOAD = "upload"
+    private const val STEP_BUILD_REPORT = "build_report"
+    private const val STEP_POST_REPORT = "post_report"
+    private const val STEP_CHECK_RESPONSE = "check_response"
+
+    // How many throwables of a cause chain go into one log line.
+    private const val MAX_CAUSE_DEPTH = 3
+
     /**
      * Holds the path of the upload being completed; each chain sets it before its completion
      * handler runs. Both completion handlers delete this path.
@@ -45,6 +57,11 @@
     private var cacheFilePath: String = ""
 
     private fun buildUploadModel(file: File): UploadModel {
+        // length() is 0 for a missing file, so exists() tells that case from a short file.
+        OhlaLog.d(
+            TAG,
+            "log file ${file.absolutePath} exists ${file.exists()}, size ${file.length()} bytes"
+        )
         // A file under 1024 bytes throws here, so the chain ends in onUploadError with no path
         // to delete.
         if (file.length() < 1024) {
@@ -78,6 +95,7 @@
             map["version_code"] = packageInfo.versionCode.toString()
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            OhlaLog.d(TAG, "report has no version info, ${describeError(e)}")
         }
         // 上报时间(秒)
         map["report_time"] = (System.currentTimeMillis() / 1000).toString()
@@ -105,6 +123,11 @@
      * other cases throw, and the chain turns that into an error for onUploadError.
      */
     private fun extractResponseBody(it: Response<ErrorBody>): Observable<ErrorBody> {
+        // Logged before the checks, because the exceptions below do not carry the status.
+        OhlaLog.d(
+            TAG,
+            "report response http ${it.code()} ${it.message()}, has body ${it.body() != null}"
+        )
         if (it.isSuccessful) {
             if (it.body() != null) {
                 return Observable.just(it.body()!!)
@@ -115,29 +138,82 @@
     }
 
     /**
+     * Tracks one uploadLogs call: the step it is in, when that step began and when the call began.
+     * Each call owns one, so overlapping calls do not overwrite each other's step.
+     */
+    private class StepTrace {
+        private val startNanos = System.nanoTime()
+        private var stepNanos = startNanos
+        private var step = STEP_COLLECT
+
+        /**
+         * Logs the time spent in the current step, then makes next the current step.
+         */
+        fun enter(next: String) {
+            val now = System.nanoTime()
+            OhlaLog.d(TAG, "step $step finished in ${toMillis(now - stepNanos)}ms, next $next")
+            step = next
+            stepNanos = now
+        }
+
+        /**
+         * Names the current step, with the time spent in it and in the whole call.
+         */
+        fun summary(): String {
+            val now = System.nanoTime()
+            return "step $step ${toMillis(now - stepNanos)}ms, total ${toMillis(now - startNanos)}ms"
+        }
+
+        private fun toMillis(nanos: Long) = nanos / 1_000_000
+    }
+
+    /**
+     * Puts the class and message of the error and of its causes on one line, outermost first.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+
+    /**
+     * An empty cacheFilePath means the chain ended before a path was recorded, which is not a
+     * failed deletion.
+     */
+    private fun describeCacheDelete(deleteResult: Boolean): String {
+        if (cacheFilePath.isEmpty()) {
+            return "no cache file recorded"
+        }
+        return "delete cache file $cacheFilePath $deleteResult"
+    }
+
+    /**
      * finished gets true whenever the report call returned a body. errorCode is only logged, so a
      * non-zero code still counts as success here.
      */
-    private fun onUploadSuccess(finished: (Boolean) -> Unit, body: ErrorBody) {
+    private fun onUploadSuccess(finished: (Boolean) -> Unit, body: ErrorBody, trace: StepTrace) {
         // 删除缓存文件
         val deleteResult = FileUtils.delete(cacheFilePath)
         OhlaLog.d(
-            "LogReport",
-            "success ${body.errorCode == 0} ${body.errorMessage} delete cache file $cacheFilePath $deleteResult"
+            TAG,
+            "success ${body.errorCode == 0} code ${body.errorCode} ${body.errorMessage}, " +
+                "${trace.summary()}, ${describeCacheDelete(deleteResult)}"
         )
         finished.invoke(true)
     }
 
     /**
-     * Prints and logs the failure, deletes the cached file and passes false to finished. This runs
-     * for an exception from collecting, uploading, reporting or checking the response.
-     */
-    private fun onUploadError(finished: (Boolean) -> Unit, it: Throwable) {
+     * Prints and logs the failure with the step it happened in, deletes the cached file and passes
+     * false to finished. This runs for an exception from collecting, uploading, reporting or
+     * checking the response.
+     */
+    private fun onUploadError(finished: (Boolean) -> Unit, it: Throwable, trace: StepTrace) {
         it.printStackTrace()
         // 删除缓存
         val deleteResult = FileUtils.delete(cacheFilePath)
         OhlaLog.d(
-            "LogReport", "error info ${it.message} delete cache file $cacheFilePath $deleteResult"
+            TAG,
+            "error info ${trace.summary()}, ${describeError(it)}, " +
+                describeCacheDelete(deleteResult)
         )
         finished.invoke(false)
     }
@@ -156,14 +232,25 @@
         val freeMemory = runtime.freeMemory() / (1024 * 1024)
         val totalMem = memoryInfo.totalMem / (1024 * 1024)
         val availMem = memoryInfo.availMem / (1024 * 1024)
+        // The system reports lowMemory when availMem falls to about this level.
+        val threshold = memoryInfo.threshold / (1024 * 1024)
         val lowMemory = memoryInfo.lowMemory
         val memoryLog =
-            ("手机总内存：${totalMem},\n" + "手机可用内存：${availMem}M,\nlowMemory:${lowMemory}M,\n" + "app最大可用内存：${maxMemory}M,\napp已申请内存：${totalMemory}M,\napp已释放内存：${freeMemory}")
+            "手机总内存：${totalMem}M,\n" +
+                "手机可用内存：${availMem}M,\n" +
+                "lowMemory:${lowMemory},\n" +
+                "低内存阈值：${threshold}M,\n" +
+                "app最大可用内存：${maxMemory}M,\n" +
+                "app已申请内存：${totalMemory}M,\n" +
+                "app已释放内存：${freeMemory}M"
         OhlaLog.behaveLog(memoryLog)
         val application = BaseApp.getApplication()
         // The chain fills this in only after buildUploadModel accepts the file, and whichever
         // handler runs copies it into cacheFilePath.
         var reportFilePath = ""
+        // Starts in the collect step. Every later operator enters its own step before it works, so
+        // an error is logged with the step that raised it.
+        val trace = StepTrace()
 
         // The seed string joins the channel, user id and OhlaId after a prd- prefix, and
         // collectionLogFile turns it into the File to upload. subscribeOn runs the chain on the io
@@ -171,22 +258,37 @@
         Observable.just("prd-${AppCommonUtils.getChannel(BaseApp.appContext)}_${MeFacade.getInstance().getUserId()}_${MeFacade.getInstance().getOhlaId()}")
             //收集上报文件
             .map { getLogFile(it) }
-            .map { file -> buildUploadModel(file).also { reportFilePath = file.absolutePath } }
-            .flatMap { uploadFile(it) }
-            .map { buildReportParams(application, it) }
-            .flatMap { postReport(it) }
+            .map { file ->
+                trace.enter(STEP_CHECK_FILE)
+                buildUploadModel(file).also { reportFilePath = file.absolutePath }
+            }
+            .flatMap {
+                trace.enter(STEP_UPLOAD)
+                uploadFile(it)
+            }
+            .map {
+                trace.enter(STEP_BUILD_REPORT)
+                buildReportParams(application, it)
+            }
+            .flatMap {
+                trace.enter(STEP_POST_REPORT)
+                postReport(it)
+            }
             //成功
-            .flatMap { extractResponseBody(it) }
+            .flatMap {
+                trace.enter(STEP_CHECK_RESPONSE)
+                extractResponseBody(it)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // This runs on the main thread because of observeOn. The path is copied just
                 // before the handler, so the handler deletes the file this chain recorded.
                 cacheFilePath = reportFilePath
-                onUploadSuccess(finished, it)
+                onUploadSuccess(finished, it, trace)
             }, {
                 cacheFilePath = reportFilePath
-                onUploadError(finished, it)
+                onUploadError(finished, it, trace)
             })
     }
 
